Submitting feedback gives the user no sign that anything is happening. While the request runs, the message can still be edited and the submit button stays enabled. A second tap sends the same feedback a second time. When the send fails, nothing is shown at all: the screen just stays open.

The form should lock while a send is in progress. The button should be reported as unavailable, and repeated submits should be ignored. A failed send should unlock the form and show an error on the message, telling a network failure apart from a refusal by the server. The screen should also be told the current button state again whenever the form resumes.

Today onSubmitFeedback reads the trimmed message and the "type" and "rating" arguments, then starts a new AsyncTask every time a SubmitFeedbackEvent arrives. Nothing records that a send is already running. The text watcher's idea of validity, mValid, is the only state the fragment keeps, and it only tracks whether the message is blank. So if the screen posts two submits in quick succession, for example from a double tap, two tasks run. Each creates its own ApiClient and calls sendFeedback with the same type, rating and message, and the server gets the feedback twice.

The failure path has the same lack of state. doInBackground turns an IOException into false. onPostExecute only acts when taken is true and the activity is still there; otherwise it does nothing. The form stays editable and the button stays in whatever state it was last posted as. The user gets no hint that the feedback went nowhere, and cannot tell whether the network failed or the server turned the message down.

The cause is the same in both cases: the fragment has no notion of "a send is in progress". I want one boolean, mSending, set when a submit starts and cleared when a failed answer comes back. Everything else derives from it. While it is true, the EditText is disabled. The button state posted on the bus is false, and onSubmitFeedback returns at once.

The button state now depends on two things, so I move the post into one helper that posts UpdateSubmitButtonStateEvent with mValid && !mSending. The text watcher calls it instead of building the event itself. A second helper, setSending, updates the flag, enables or disables the field, and posts the combined state. That way the lock and the button can never disagree.

The watcher keeps its edge detection on mValid alone. Typing "a" and then deleting it, with no send running, still posts true and then false, one event each, as the comment describes.

The comment on mValid currently says it holds the last state posted on the bus. That stops being true once the posted value also depends on mSending, so I reword it to say it holds whether the trimmed message is non-blank. The file header and the class comment also describe what a submit does, so both gain a sentence about the lock, the ignored repeats and the error.

For the error, a simple answer would be to keep the Boolean and show one generic message on false. But the task asks to tell a network failure apart from a refusal, and the background task is the only place that knows which one happened. So the IOException branch returns null instead of false. onPostExecute then treats Boolean.TRUE as taken, null as "could not reach the server" and false as "the server did not accept the feedback". The existing comment that a network failure counts as not taken becomes false, so I rewrite it.

The error goes on the message field with setError. The field is re-enabled first, so the error bubble is visible and focus can move there. The strings are literals because the fragment has no string resources for this yet. A resource would need another file, and literal text keeps this change within the fragment.

On success I leave mSending true and finish the activity if getActivity() is non-null, as today. The screen is about to close, so there is no reason to unlock a form whose content has already been accepted. If the fragment is detached, the activity stays, exactly as before.

The lifecycle needs care. onPostExecute can run after the view is gone, for instance when the fragment was replaced onto the back stack while the request was out. In that case mMessage still points at a dead view. So setSending only touches the field when getView() is non-null, but it always updates the flag. If it didn't, a fragment returning from the back stack would come back with mSending stuck at true and ignore every submit. For the same reason, onCreateView applies setEnabled(!mSending) to the freshly inflated field. A view recreated while a send is still out then starts locked, and the answer unlocks it later. The error text is set only when getView() is non-null, for the same reason.

Posting on the bus while paused is the other lifecycle gap. The fragment registers only between onResume and onPause, and the screen that listens for UpdateSubmitButtonStateEvent probably follows the same pattern. A failed send that completes while the screen is paused could therefore post a true state that nobody hears, leaving the button disabled. To make this robust, onResume posts the current state right after registering. This is a change the screen will notice: it now also gets one event on the first resume, normally false because the message starts empty. That matches the state a fresh form should show anyway.

Take two examples. First, a user types "hello" and taps submit twice before the answer comes. Today the watcher has posted true once, and two tasks call sendFeedback with "hello". With the change, the first submit posts false, locks the field and starts one task. The second submit sees mSending and returns, so sendFeedback runs once. Second, a send fails with an IOException. Today the task returns false and onPostExecute does nothing visible. With the change it returns null, so onPostExecute clears mSending, posts true (the message is still non-blank), re-enables the field and sets the error "Could not reach the server. Please try again." If the server answers false instead, the same happens with "The server did not accept the feedback. Please try again."

I deliberately leave some things alone. The argument keys stay as they are, and so does the way the ApiClient is created per send. The FeedbackActivity call to newInstance with the type and rating still compiles and behaves the same. No public name changes, and the events keep their constructors and meaning. I also don't cancel the task in onDestroyView: that would suppress the finish on success when the fragment sits on the back stack, which the current code allows.

A test should pin down several things. Two SubmitFeedbackEvents during one send cause a single sendFeedback call. The posted button states are false when the send starts and true again after a failure with a non-blank message. A null result and a false result produce their two different errors on the field. A success still finishes the activity. Further cases should cover a failure arriving while the view is destroyed, which must not crash and must leave submits possible once the view is back, and resuming the fragment, which posts the current state once.

@@ -3,7 +3,10 @@
  * newInstance stores in the fragment's arguments. A text watcher posts
  * UpdateSubmitButtonStateEvent whenever the trimmed message moves between empty and non-empty, so
  * the screen can enable or disable its button. The fragment listens on the bus only between
- * onResume and onPause. A SubmitFeedbackEvent starts the send on a background task.
+ * onResume and onPause, and repeats the button state on each resume. A SubmitFeedbackEvent starts
+ * the send on a background task; while it runs the message is locked, the button state is false
+ * and further submits are ignored, and a failed send unlocks the form and shows an error on the
+ * message.
  */
 package com.evmevo.android.feedback.ui.fragments;
 
@@ -31,15 +34,23 @@
 
 /**
  * The feedback form: a message sent with the type and rating given in its arguments. It tells
- * the screen whether the form can be sent, and sends it on SubmitFeedbackEvent.
+ * the screen whether the form can be sent, and sends it on SubmitFeedbackEvent, locking the form
+ * until the answer comes and showing an error on the message when the send fails.
  */
 public class FeedbackFormFragment extends Fragment {
     private EditText mMessage;
     /**
-     * Holds the last state posted on the bus. It starts false, so typing the first non-blank
-     * character posts true, and later characters post nothing until the message is empty again.
+     * Holds whether the trimmed message is non-blank, as last seen by the text watcher. It starts
+     * false, so typing the first non-blank character posts a new state, and later characters post
+     * nothing until the message is empty again.
      */
     private boolean mValid;
+    /**
+     * True from the moment a submit starts until a failed answer comes back. While it is true the
+     * message cannot be edited, the screen is told the form cannot be sent, and further
+     * SubmitFeedbackEvents are ignored.
+     */
+    private boolean mSending;
 
     /**
      * The values go into the argument Bundle, so they survive the fragment being recreated;
@@ -58,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback_form, container, false);
         mMessage = (EditText) view.findViewById(R.id.feedback_message);
+        // A view recreated while a send is still running, for example when the fragment comes back
+        // from the back stack, starts locked like the old one was.
+        mMessage.setEnabled(!mSending);
         mMessage.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,11 +81,12 @@
 
             public void afterTextChanged(Editable s) {
                 // The message is trimmed, so one made only of spaces counts as empty. For example,
-                // typing "a" and then deleting it posts true and then false, one event each.
+                // typing "a" and then deleting it posts true and then false, one event each. While
+                // a send runs, the posted state stays false.
                 boolean valid = getMessage().length() > 0;
                 if (valid != mValid) {
                     mValid = valid;
-                    EventBus.post(new UpdateSubmitButtonStateEvent(valid));
+                    postButtonState();
                 }
             }
         });
@@ -82,12 +97,35 @@
         return mMessage.getText().toString().trim();
     }
 
+    /**
+     * Tells the screen whether the submit button should be enabled: only when the message is not
+     * blank and no send is running.
+     */
+    private void postButtonState() {
+        EventBus.post(new UpdateSubmitButtonStateEvent(mValid && !mSending));
+    }
+
+    /**
+     * Locks or unlocks the form around a send and tells the screen the new button state. The flag
+     * is always updated, but the field only while the view exists.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (getView() != null) {
+            mMessage.setEnabled(!sending);
+        }
+        postButtonState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The fragment is registered only from onResume to onPause, so a submit posted while it is
         // paused reaches nothing.
         EventBus.register(this);
+        // A send may have finished while the fragment was paused, and the state posted then may
+        // have reached nobody, so the current state is posted again.
+        postButtonState();
     }
 
     @Override
@@ -98,31 +136,50 @@
 
     @Subscribe
     public void onSubmitFeedback(SubmitFeedbackEvent event) {
+        if (mSending) {
+            // A second tap, or a second event, while the first send is running must not send the
+            // same feedback twice.
+            return;
+        }
         // These are read on the main thread and captured as finals, because the background task
         // must not touch the view.
         final String message = getMessage();
         final String type = getArguments().getString("type");
         final int rating = getArguments().getInt("rating");
+        setSending(true);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     // A new ApiClient is made for each send, so it picks up the current base URL
-                    // and token. A network failure counts as not taken, and the screen stays open.
+                    // and token. A network failure returns null, so that the answer can tell it
+                    // apart from a refusal by the server.
                     return new ApiClient(AppController.getInstance()).sendFeedback(type, rating, message);
                 } catch (IOException e) {
-                    return false;
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Boolean taken) {
-                // The screen closes only when the server took the feedback.
-                FragmentActivity activity = getActivity();
-                // getActivity() returns null once the fragment is detached, for example when the
-                // user left before the answer came.
-                if (taken && activity != null) {
-                    activity.finish();
+                // The screen closes only when the server took the feedback. The form stays locked
+                // then, since it is about to go away.
+                if (Boolean.TRUE.equals(taken)) {
+                    FragmentActivity activity = getActivity();
+                    // getActivity() returns null once the fragment is detached, for example when
+                    // the user left before the answer came.
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    return;
+                }
+                // Otherwise the form unlocks so the user can try again, and the error says why.
+                setSending(false);
+                if (getView() != null) {
+                    mMessage.setError(taken == null
+                            ? "Could not reach the server. Please try again."
+                            : "The server did not accept the feedback. Please try again.");
+                    mMessage.requestFocus();
                 }
             }
         }.execute();
